File descriptor monitoring breaks down when a sample cannot be taken. An empty descriptor listing is processed as 0% usage. An exception, such as an unreadable open-file limit, ends the checks for good without a word. Failures also add up over the whole lifetime, so six unrelated ones stop the task.

A failed sample should never count as a reading and should always be tried again, the first time sooner than the normal interval and then at growing distances. Only six failures in a row should stop monitoring. Healthy sampling, thresholds and reports stay as they are.

The run has one job, to measure descriptor usage and compare it with the threshold, yet it has two different answers to not being able to measure. An empty listing falls through as a count of zero, an unreadable limit makes `Long.parseLong` throw, and any other exception lands in the same catch. Only the first of these keeps the cycle alive. I want one answer for all of them.

The zero case matters most. `fd == 0 && recordFailure()` returns early only when the failure stops the task, so the first five empty listings go on to the percentage and come out as 0% usage. A running process always has descriptors open, so zero is never a true reading. Listing the descriptor directory probably needs a descriptor itself, so an exhausted process is a likely place for the listing to fail. The monitor then sees the calmest possible value at the worst moment.

Take a limit of 1024 and the default threshold of 90. With 950 descriptors open, usage is 92.7734375, rounded to 92.77, and a report goes out. If the next listing is empty, the present code logs a count of 0 and a usage of 0.0, compares that with 90, and waits the full 120 seconds. With the new code nothing is compared or logged as usage, and the next attempt comes after 30 seconds.

The exception path is worse in a different way. The catch calls `recordFailure` and logs, but nothing posts another check. A single failed read of the limit on the first run leaves the task looking started while it never samples again, until a pause and resume happens to re-arm it. The count of six is nearly meaningless there, because the second attempt does not normally come.

The counter has the opposite fault where it does work. Nothing resets `exceedCount`, so six empty listings spread over days of healthy sampling stop the task just as six in a row would. I make a complete run set it back to zero. The stopping rule keeps its number, five tolerated and the sixth final, but now describes a persistent fault.

Where the reset sits needs care. If I cleared the count as soon as the measurement succeeded, a report call that throws every time would go from zero to one forever and the task would never give up. So the reset comes after the reporting block, just before the normal re-arm. A run whose report throws counts as failed, and six of those in a row stop the task.

For the retry timing I consider simply reusing the interval. That fixes the silent end, but leaves up to 1000 seconds of blindness after one hiccup. A fixed short delay has the other problem: six quick failures would stop the task within a brief spell of exhaustion. So the first retry waits a quarter of the interval and each further failure doubles the wait. At 120 seconds that gives 30000, 60000, 120000, 240000 and 480000 ms.

Those five waits add up to 930 seconds before the sixth failure, against 600 seconds for repeated empty listings today. The task therefore looks again sooner and also holds out longer. At the smallest accepted interval of 10 the waits run from 2500 to 40000 ms. At 1000 the last wait is 4000000 ms, and since the calculation is in `long` there is no overflow to worry about.

Another idea is to send a report built from the last good reading when a listing fails after high usage. I decide against it: the report would state a count that nobody measured at that time, and it would have no descriptor types from a matching listing. Retrying sooner has a fair chance of catching the real number, and every report keeps describing an actual listing.

The cached limit needs its own treatment once retries exist. `maxFdLimit` is only read again when it is empty, so text that is present but not a number would fail every retry identically. When parsing fails I drop the cached text so that the next run reads it afresh. A limit that parses to 0 is still a valid sample with 0% usage, as it is now. An unusable limit and an empty listing are each logged with their own message in place of the old ones.

I move the measurement into a method that returns either a complete sample or null, because that makes it impossible to carry a half-measured value into the threshold check. It also means one failed run counts once, whereas today an empty listing together with an unreadable limit counts twice. The method declares `throws Exception`, so whatever the utility calls raise still reaches the single catch in the run.

Threads need a look, because `scheduleCheck` does its work on the UI thread while the failure count belongs to the fd thread. I pass the count as an argument, so the UI side works from a fixed value and the field stays on one thread. Since an exception can now lead to scheduling before the configuration has been checked, the UI side also returns when `mMonitorInfo` is null, instead of failing there.

Resume keeps its present rule of waiting a full interval, even when the last run failed before the pause. Coming to the foreground is a busy moment, and a short retry there would sample exactly when the existing comment says it should not. The failure count itself survives the pause. The task is created through its no-argument constructor, which I leave alone, and the first check after a start still waits the whole interval.

The delay calculation is static and takes plain numbers, so a test can pin it directly: 120 with 0 failures gives 120000, with 1 gives 30000, and with 5 gives 480000. Around the run, tests should establish that an empty listing sends no report and re-arms, that an exception re-arms too, that five failures followed by one complete run start the count again, and that six in a row stop the task. One more case should return unparsable limit text first and a number second, and expect the second run to sample normally.

@@ -2,9 +2,11 @@
  * Periodically counts the file descriptors this process has open, compares the count with the
  * process's open-file limit, and reports an FdInfo when usage reaches the configured percentage.
  * start checks the config, starts a background HandlerThread and posts checkRunnable after
- * interval seconds. Each successful run re-arms itself through scheduleCheck, which moves to the
- * UI thread before reposting. App background and foreground callbacks pause the cycle, which drops
- * pending checks, and resume it. Sampling failures are counted, and the sixth one stops the task.
+ * interval seconds. Each run re-arms itself through scheduleCheck, which moves to the UI thread
+ * before reposting. App background and foreground callbacks pause the cycle, which drops pending
+ * checks, and resume it. A run that could not take or report its sample is retried, first sooner
+ * than interval and then with growing delays. The sixth failure in a row stops the task, and one
+ * complete run clears the count.
  */
 package com.vivo.warnsdk.task.fd;
 
@@ -33,16 +35,26 @@
  * file descriptor task
  */
 public class FdTask extends BaseTask {
+    /**
+     * How many failures in a row are retried. The next one stops the task.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The first retry waits interval divided by this, and each further failure in a row doubles
+     * the wait.
+     */
+    private static final int FIRST_RETRY_DIVISOR = 4;
+
     private Handler handler;
     private HandlerThread handlerThread = new HandlerThread("fdThread", Process.THREAD_PRIORITY_BACKGROUND);
     /**
-     * Counts failed samples (an empty fd listing or an exception) over the task's lifetime.
-     * Nothing in this class resets it, so failures do not need to be consecutive.
+     * Counts failed runs in a row: no usable limit, an empty fd listing or an exception. A
+     * complete run sets it back to zero. It is only touched on the fd thread.
      */
     private int exceedCount;
     /**
      * The open-file limit as text, read lazily from the limits file. An empty value means it has
-     * not been read or the read failed, so the next run tries again.
+     * not been read, the read failed or the text was not a number, so the next run tries again.
      */
     private String maxFdLimit;
     private ActivityLifeListener lifecycleListener;
@@ -130,7 +142,7 @@
 
         if (handler != null) {
             // interval is in seconds: the default 120 becomes a 120000 ms delay.
-            handler.postDelayed(checkRunnable, mMonitorInfo.interval * 1000);
+            handler.postDelayed(checkRunnable, nextDelayMillis(mMonitorInfo.interval, 0));
         }
 
     }
@@ -193,8 +205,9 @@
         }
 
         super.tryResume(resumeReason);
-        // On resume the next sample waits a full interval instead of running at once.
-        scheduleCheck();
+        // On resume the next sample waits a full interval instead of running at once, even if the
+        // last run before the pause failed.
+        scheduleCheck(0);
     }
 
     private Runnable checkRunnable = new Runnable() {
@@ -214,84 +227,117 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(maxFdLimit)) {
-                    maxFdLimit = FdUtils.readMaxOpenFiles();
-                }
-
-                File[] files = FdUtils.listFdFiles();
-                int fd = 0;
-                if (files != null) {
-                    fd = files.length;
-                }
-
-                // A zero count is a failure. The first five zero readings still fall through and
-                // are processed as 0% usage, which never reports but reschedules; the sixth stops
-                // the task.
-                if (fd == 0 && recordFailure()) {
-                    return;
-                }
-
-                // If the limit could not be read, parseLong throws on the empty text. The catch
-                // below then records a failure.
-                long maxFd = Long.parseLong(maxFdLimit);
-                double usagePercent = 0;
-                if (maxFd != 0) {
-                    // Example: 900 open descriptors with a limit of 1024 gives 87.890625, rounded
-                    // below to 87.89, which is under the default threshold of 90, so nothing is
-                    // reported.
-                    usagePercent = fd * 100.0 / maxFd;
-                }
-                LogX.d("FdTask", "currentFd = " + fd + " ,limit = " + maxFdLimit + " ,usage : " + usagePercent);
-                // new BigDecimal(double) takes the exact binary value, and setScale then rounds
-                // half-up to two decimals before the threshold comparison.
-                BigDecimal bd = new BigDecimal(usagePercent);
-                BigDecimal rounded = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                usagePercent = rounded.doubleValue();
-                if (usagePercent >= mMonitorInfo.threshold) {
+                FdSample sample = takeSample();
+                if (sample == null) {
+                    // Nothing was measured, so there is no usage to compare with the threshold.
+                    retryOrStop();
+                    return;
+                }
+
+                if (sample.usagePercent >= mMonitorInfo.threshold) {
                     // Type counts are computed only when a report is sent, and from the same
                     // listing that produced the count.
-                    Map<String, Integer> counts = FdUtils.countFdTypes(files);
+                    Map<String, Integer> counts = FdUtils.countFdTypes(sample.files);
                     FdInfo fdInfo = new FdInfo();
                     fdInfo.reportTime = System.currentTimeMillis();
                     if (lifecycleListener != null) {
                         fdInfo.appName = CommonUtil.extractClassName(lifecycleListener.getCachedTopActivityName());
                     }
-                    fdInfo.fdCount = fd;
-                    fdInfo.maxFdLimit = maxFd;
-                    fdInfo.usagePercent = usagePercent;
+                    fdInfo.fdCount = sample.files.length;
+                    fdInfo.maxFdLimit = sample.maxFd;
+                    fdInfo.usagePercent = sample.usagePercent;
                     fdInfo.fdTypeCounts = FdUtils.mapToJson(counts);
                     fdInfo.topFdTypes = FdUtils.topFdTypes(counts);
                     ReportFacade.reportInfo(getTaskName(), fdInfo);
                 }
 
-                scheduleCheck();
+                // Cleared only here, so that a run whose report throws still counts as failed.
+                exceedCount = 0;
+                scheduleCheck(0);
             } catch (Throwable e) {
-                // This path does not call scheduleCheck, so after an exception no further check is
-                // posted.
-                recordFailure();
+                // An exception from sampling or reporting is retried like an empty listing.
+                retryOrStop();
                 LogX.e("exception found in getting fd runnable", e.getMessage());
             }
         }
     };
 
     /**
-     * Returns true only when this failure pushed the count past five and stopped the task. Callers
-     * use that to skip the rest of the sample.
-     */
-    private boolean recordFailure() {
+     * Measures the descriptor usage once. Returns null when the open-file limit or the fd listing
+     * could not be read. Exceptions are left to checkRunnable, which counts them as a failed run.
+     */
+    private FdSample takeSample() throws Exception {
+        if (TextUtils.isEmpty(maxFdLimit)) {
+            maxFdLimit = FdUtils.readMaxOpenFiles();
+        }
+
+        FdSample sample = new FdSample();
+        try {
+            sample.maxFd = Long.parseLong(maxFdLimit);
+        } catch (NumberFormatException e) {
+            LogX.e("FdTask", "no usable open file limit: " + maxFdLimit);
+            // Kept text would fail every retry in the same way, so the next run reads it again.
+            maxFdLimit = null;
+            return null;
+        }
+
+        sample.files = FdUtils.listFdFiles();
+        if (sample.files == null || sample.files.length == 0) {
+            // A running process always has descriptors open, so this is a failed read, not 0%.
+            LogX.e("FdTask", "fd listing is empty");
+            return null;
+        }
+
+        int fd = sample.files.length;
+        double usagePercent = 0;
+        if (sample.maxFd != 0) {
+            // Example: 900 open descriptors with a limit of 1024 gives 87.890625, rounded below to
+            // 87.89, which is under the default threshold of 90, so nothing is reported.
+            usagePercent = fd * 100.0 / sample.maxFd;
+        }
+        LogX.d("FdTask", "currentFd = " + fd + " ,limit = " + maxFdLimit + " ,usage : " + usagePercent);
+        // new BigDecimal(double) takes the exact binary value, and setScale then rounds half-up to
+        // two decimals before the threshold comparison.
+        BigDecimal bd = new BigDecimal(usagePercent);
+        sample.usagePercent = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sample;
+    }
+
+    /**
+     * Counts a failed run and posts its retry, or stops the task once more than MAX_RETRIES runs
+     * in a row have failed.
+     */
+    private void retryOrStop() {
         exceedCount++;
-        if (exceedCount <= 5) {
-            return false;
+        if (exceedCount <= MAX_RETRIES) {
+            scheduleCheck(exceedCount);
+            return;
         }
         stop();
-        return true;
-    }
-
-    private void scheduleCheck() {
+    }
+
+    /**
+     * Returns the wait before the next check. With an interval of 120 seconds it is 120000 ms
+     * after a complete run, and 30000, 60000, 120000, 240000 and 480000 ms after one to five
+     * failures in a row.
+     */
+    static long nextDelayMillis(long intervalSeconds, int failures) {
+        long intervalMillis = intervalSeconds * 1000;
+        if (failures <= 0) {
+            return intervalMillis;
+        }
+        return (intervalMillis / FIRST_RETRY_DIVISOR) << (failures - 1);
+    }
+
+    /**
+     * Posts the next check. failures is passed by value because exceedCount belongs to the fd
+     * thread, while the posting happens on the UI thread.
+     */
+    private void scheduleCheck(final int failures) {
         AsyncThreadTask.getInstance().executeToUI(new Runnable() {
             @Override
             public void run() {
-                if (isPaused() || handler == null) {
+                if (isPaused() || handler == null || mMonitorInfo == null) {
                     return;
                 }
 
@@ -299,10 +345,20 @@
                 // from both tryResume and checkRunnable.
                 handler.removeCallbacksAndMessages(null);
 
-                LogX.d("FdTask", "fd task will call after delay: " + mMonitorInfo.interval * 1000);
-                handler.postDelayed(checkRunnable, mMonitorInfo.interval * 1000);
+                long delay = nextDelayMillis(mMonitorInfo.interval, failures);
+                LogX.d("FdTask", "fd task will call after delay: " + delay);
+                handler.postDelayed(checkRunnable, delay);
             }
         });
     }
 
+    /**
+     * One complete measurement. usagePercent is already rounded to two decimals.
+     */
+    private static class FdSample {
+        private File[] files;
+        private long maxFd;
+        private double usagePercent;
+    }
+
 }
